A download can be recorded as complete when it is not. When the connection ends cleanly before all the bytes have arrived, the partial file is still renamed to its final name and stored as finished. When a resumed transfer brings back more data than expected, the mangled file is accepted too. A download that did receive every byte can also be judged unfinished, or retried needlessly. Completion should be declared only when the bytes written match the expected size. A short transfer should resume, and untrustworthy data should not survive into the finished file.

The core of the problem is how `downByUrlConnection` decides that a download is done. The two size fields, `mFileSize` and `mDownloadFileSize`, are declared as boxed `Long`. Both the end-of-try check and the finally block test `mDownloadFileSize == mFileSize`. With boxed operands that compares object identity, not values. Only values from -128 to 127 share cached instances. For any real file the comparison is true only when both fields hold the very same object.

The present code gets that only through the `nRead == -1` branch, which does `mDownloadFileSize = mFileSize` whenever `mFileSize > 0`. That assignment makes the identity test pass. It also means any stream that ends cleanly is declared finished, however many bytes it actually delivered. The branch forces the counter to the expected size instead of checking it.

Three kinds of wrong result follow from that. The first is a short transfer. Suppose the server reports 102400 bytes and the connection closes cleanly after 60000. `read` returns -1, the counter is overwritten with 102400, and `isFinished` becomes true. `downloadAtInfo` then renames the 60000-byte `.tmp` file to its final name, and `showCloseTip` stores 102400 with state 3. The user gets a broken file marked complete.

The second is overshoot. Say a record resumes at a stored offset of 4096 and the server ignores the RANGE header, so it sends all 10000 bytes again. The loop writes them starting at 4096 and counts to 14096. The -1 branch then clips the count to 10000 and marks the download finished. The renamed file is 14096 bytes of mixed data.

The third runs the other way. Suppose every byte has arrived but the stream ends with a SocketException instead of -1. The counter holds a freshly boxed 102400 that is a different object from `mFileSize`, so the identity test fails. `isNeworkError` is true, so `downloadAtInfo` waits 5000 ms and tries again at an offset already equal to the full size.

I make both fields primitive `long`. Every `==` on them then compares byte counts. That is the root fix, and it lets the -1 branch stop faking the count. The rest of the file survives the type change. The ternary in `onStartCommand` assigns a long value. The `mFileSize != 0` and `>=` tests in `downloadAtInfo` already unbox. The `(float)` casts in `sendMsg` work on a primitive as well. The one expression that needs touching is `mFileSize.longValue()` in `sendMsg`, which becomes the plain field. The `DataBaseUtils.update` calls receive the same numeric value as before, boxed on the way in if their parameter is an object type.

With a real comparison in place, the end-of-stream branch can say what actually happened. If no usable size is known (`mFileSize <= 0`, which covers the -1 that `getRemoteFileSize` returns when the server gives no length), the count becomes the size, exactly as it does today. If the count is below a known size, the transfer ended short. I set the retry flag so that `downloadAtInfo` resumes from the bytes already written, which `seek(mDownloadFileSize)` supports.

I set that flag only when the attempt moved the offset past where it started. For that, the method records the starting offset. Without this guard, a stale `item.filesize` that exceeds what the server really has would make every later attempt return nothing new. Each of the remaining attempts of the 25 would cost a 5000 ms wait for no gain. With the guard, an attempt that brings nothing leaves the download unfinished at once.

If the count runs past a known size, the data cannot be trusted. Appending at an offset the server ignored has mixed two copies. The only safe outcome is to empty the partial file with `setLength(0)` and reset the counter to 0. `showCloseTip` then stores 0, so the next run of the record sees a zero-length partial file and a stored offset of 0, and it restarts cleanly.

I chose not to retry immediately from zero. If the expected size itself is wrong, an instant retry would download the whole file again on every one of the remaining attempts. Discarding the data and leaving the next start to the user keeps the cost to one transfer.

I considered checking the response code or fixing the RANGE header to the standard "bytes=N-" form. I rejected it. The header value is part of what the server receives, and a server for this app may depend on the current form, so I leave the request untouched. Judging the result by the byte count works whatever the server does with the header.

A related gap is stale bytes past the end of the file. The file is opened with mode "rw", which keeps existing bytes. When `onStartCommand` restarts at 0 because the partial file is shorter than the stored offset, a longer older partial file could leave stale bytes beyond the new end. So when the count equals the size, the finally block trims the file with `setLength(mDownloadFileSize)` before closing it. That makes a complete file exactly its expected size. If the trim fails, the download is not counted as complete. Closing sits in its own try, so a failed trim never leaves the file open.

`downloadAtInfo` needs one more condition. The retry loop should also stop once `isFinished` is true. In the third case above, the finally block now marks the download finished while `isNeworkError` is still set, and there is nothing left to fetch. Looping would only request bytes beyond the end. The comments at the class head, on the retry count and on the -1 branch describe the old forcing behaviour and the socket-only retry, so I bring them in line.

A test should pin down several cases. A stream that ends at 60000 of 102400 must not rename the file. It must resume at 60000 after the wait, and a resumed attempt that adds nothing must stop retrying. A resumed stream that overruns the size must leave a zero-length partial file and a stored offset of 0. A SocketException after the last byte must finish, rename once and not retry. A server with no content length must still finish with the size taken from the count. A restart at 0 over a longer partial file must produce a file exactly `mFileSize` bytes long.

@@ -4,7 +4,8 @@
  * and an on-screen progress indicator. onStartCommand loads the record for an id, if there is one,
  * and then calls setUrl. setUrl resolves the URL and runs downloadAtInfo synchronously, which
  * checks the remote size through getRemoteFileSize and repeats downByUrlConnection while socket
- * errors occur. sendMsg turns size updates into stored progress, and its final call reaches
+ * errors occur or the stream ends short of the expected size after making progress. sendMsg
+ * turns size updates into stored progress, and its final call reaches
  * showCloseTip, which writes the end state. cancelTask and suspendedTask set isPause, which the
  * copy loop checks after each read.
  */
@@ -60,9 +61,12 @@
 
 	private boolean isNeworkError = false;
 
-	private Long mFileSize = 0L;
-
-	private Long mDownloadFileSize = 0L;
+	/**
+	 * Sizes are primitive longs so that == compares byte counts rather than boxed objects.
+	 */
+	private long mFileSize = 0L;
+
+	private long mDownloadFileSize = 0L;
 
 	/**
 	 * Each read and write moves at most 51200 bytes.
@@ -197,6 +201,8 @@
 
 	private void downByUrlConnection(String urlPath, String savePathAndFile) {
 		isNeworkError = false;
+		// the offset this attempt starts from, to tell whether the attempt moved it at all
+		long startSize = mDownloadFileSize;
 		MyUrlConnection myUrlConnection = MyUrlConnection.getInstance();
 		HttpURLConnection conn = null;
 		String urlStr = urlPath;
@@ -233,13 +239,25 @@
 				mDownloadFileSize += nRead;
 				sendMsg(UPDATE_SIZE);
 			}
-			// A read of -1 means the stream ended. The counter is set to the known size, or, if
-			// the size is 0, the size takes the count.
+			// A read of -1 means the stream ended. Without a known size the size takes the count.
+			// A known size is never overwritten: a stream that ends short is retried from the
+			// bytes already written, and one that runs past the size has mixed data, so the
+			// partial file is emptied and the offset starts again at 0.
 			if (nRead == -1) {
-				if (mFileSize > 0) {
-					mDownloadFileSize = mFileSize;
-				} else {
+				if (mFileSize <= 0) {
 					mFileSize = mDownloadFileSize;
+				} else if (mDownloadFileSize < mFileSize) {
+					// only retry when this attempt moved the offset, so an attempt that brings
+					// nothing new does not use up every retry
+					if (mDownloadFileSize > startSize) {
+						isNeworkError = true;
+					}
+					LogCat.d("stream ended short at " + mDownloadFileSize + " of " + mFileSize);
+				} else if (mDownloadFileSize > mFileSize) {
+					LogCat.d("stream ran past " + mFileSize + ", discarding "
+							+ mDownloadFileSize);
+					radomFile.setLength(0);
+					mDownloadFileSize = 0L;
 				}
 				LogCat.d("Finish nRead ");
 			}
@@ -265,14 +283,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			boolean complete = mDownloadFileSize == mFileSize;
 			if (radomFile != null) {
+				// a restart from 0 over an older, longer partial file leaves stale bytes past the
+				// end, so a complete download is cut to exactly its size
+				if (complete) {
+					try {
+						radomFile.setLength(mDownloadFileSize);
+					} catch (IOException e) {
+						complete = false;
+						e.printStackTrace();
+					}
+				}
 				try {
 					radomFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (mDownloadFileSize == mFileSize) {
+			if (complete) {
 				isFinished = true;
 			} else {
 				LogCat.d("finally");
@@ -307,8 +336,9 @@
 	}
 
 	public void downloadAtInfo(String url, Item item, String savePath) {
-		// There are up to 25 attempts. Every attempt after a socket error first calls
-		// TaskUtil.wait(5000).
+		// There are up to 25 attempts. Every attempt after a socket error, or after a stream that
+		// ended short of the expected size while making progress, first calls TaskUtil.wait(5000).
+		// A finished download is not attempted again.
 		int retry_times = 25;
 		try {
 			LogCat.d("downloadAtInfo");
@@ -337,14 +367,14 @@
 				// unstarted.
 				if (mFileSize != 0 && (mFileSize >= remoteFileSize)) {
 					LogCat.d("Downloading");
-					// retry while the connection keeps dropping
+					// retry while the connection keeps dropping or ending early
 					do {
 						if (isNeworkError) {
 							TaskUtil.wait(5000);
 						}
 						downByUrlConnection(url, filePath);
 						retry_times--;
-					} while (isNeworkError && retry_times > 0);
+					} while (isNeworkError && !isFinished && retry_times > 0);
 					if (isFinished) {
 						// Only a complete download loses its suffix. A partial file stays in place
 						// for onStartCommand's offset check on the next run.
@@ -364,7 +394,7 @@
 		if (flag == UPDATE_SIZE) {
 
 			// For example, 25600 of 102400 bytes gives 25.0, and progress 25.
-			Float progressState = ((float) mDownloadFileSize / (float) mFileSize.longValue()) * 100;
+			Float progressState = ((float) mDownloadFileSize / (float) mFileSize) * 100;
 
 			int progress = progressState.intValue();
 
